An interval can only report its whole length today: its full active, paused or total duration. Anything that needs to know how much of a pause or an active stretch falls inside a given span of workout time, such as a split, a fixed time window or the remainder after some point, has to redo the start/end overlap arithmetic itself. It must also handle the current interval, whose end keeps moving. It should be possible to ask an interval directly for the active, paused and total time it spends inside a window, and whether a given time falls within it.

The interval records a rounded start, a flag saying whether it is an active or a paused stretch, and an end. The end is read live from `mParentLap.getTimeMs()` while `mIsCurrent` holds, and it is frozen in `mEndTimeMs` once `endInterval` runs. All of its public duration getters funnel into `getDurationMs()`, which is simply `getEndTimeMs() - getStartTimeMs()`. `getActiveDurationMs` and `getPausedDurationMs` then pick that value or 0 depending on `mIsActive`. That is the whole vocabulary: an interval is measured end to end, or not at all.

The lap and workout code sum these values. The lap adds up `getActiveDurationMs()` across its intervals. The workout reads `getPausedDurationMs()` from the last interval when it is not active. Neither can ask a narrower question, such as how much pause happened after a certain moment or how much activity fell within a ten-minute window. Any code that needs that must know the start is rounded down. It must also know the end is live for the current interval, and it must clamp the overlap itself. That knowledge belongs in the interval, because only the interval knows which end time is authoritative at the moment of asking.

I want a windowed variant of each public duration getter, plus a membership test. The natural base is an internal `getDurationMs(long fromMs, long toMs)` next to the existing `getDurationMs()`. It takes the later of the interval start and `fromMs`, and the earlier of the interval end and `toMs`. If the second is not after the first, it returns 0; otherwise it returns the difference. Going through `getStartTimeMs()` and `getEndTimeMs()` rather than the fields means a current interval is measured up to the parent's live time, just like the whole-interval getters. A frozen interval uses `mEndTimeMs`.

On top of that come public `getActiveDurationMs(long, long)`, `getPausedDurationMs(long, long)` and `getTotalDurationMs(long, long)`. They mirror the existing getters exactly: the active one returns the windowed duration only when `mIsActive`, the paused one only when it is not, and the total one always. They are new overloads, so the no-argument methods the lap and workout already call keep their signatures and results. I also add `containsTimeMs(long)`, true when the time is at or after the start and strictly before the end. That half-open convention matches the window, so an instant on the boundary between two consecutive intervals belongs to exactly one of them.

An alternative is to make the existing getters accept an optional window, or to add window fields to the interval. That would change what current callers get or make the interval stateful in a way that has nothing to do with recording. Another option is to leave the overlap logic to the lap. But then every future caller repeats the live-versus-frozen end decision, which is exactly what `getEndTimeMs` already encapsulates. Pure query methods keep the interval's state untouched.

Edge cases matter here. If `fromMs` is after `toMs`, the max/min pair yields a non-positive span and the method returns 0 rather than a negative number. A window lying entirely before or after the interval also returns 0. The window edges are taken as given and not rounded. Only the interval's own start is rounded down to the second, as the constructor already does, so callers compare against the same rounded start that `getStartTimeMs()` reports. For a current interval, a window reaching past "now" is clipped at the parent's current time, so asking about the future never invents duration. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Concretely, take an active interval constructed with 12345 ms, so its start is 12000, and frozen with an end of 20000. Today the only answers are `getActiveDurationMs()` = 8000, `getTotalDurationMs()` = 8000 and `getPausedDurationMs()` = 0. With the new methods, the window from 15000 to 30000 gives an overlap from 15000 to 20000, so the active duration is 5000 and the paused duration is 0. The window from 0 to 10000 gives 0 for everything. The window from 14000 to 16000 gives 2000. `containsTimeMs(12000)` is true and `containsTimeMs(20000)` is false, because the end is exclusive. For a paused interval with the same bounds, the same windows give those numbers as paused durations instead, and 0 as active.

I also take care with comments. The new Javadoc says which bound is inclusive and which exclusive, and notes that a current interval measures up to the parent's live time. The existing comments describing `getDurationMs()` and the live end time stay true, because nothing about those paths changes.

Tests should pin down several things. A frozen interval gives the overlap values above, including the empty window and the reversed window returning 0. The active and paused overloads each return 0 for the opposite kind of interval. A current interval clips at whatever the parent's `getTimeMs()` reports. And the half-open boundary makes `containsTimeMs` true at the start and false at the end. Summing the windowed total duration over consecutive intervals for a window covering all of them should equal the sum of their whole durations.

Nothing else in the program has to change. The lap and workout keep calling the existing getters, and the new methods are available for whichever code needs windowed figures next.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Like #getActiveDurationMs(), but only counts the part of this interval between fromMs
+     * (inclusive) and toMs (exclusive). A current interval is measured up to the parent's time.
+     *
+     * @return the active milliseconds inside the window, or 0 if this interval is paused
+     */
+    public long getActiveDurationMs(long fromMs, long toMs) {
+        if (mIsActive) {
+            return getDurationMs(fromMs, toMs);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * @return the duration of this interval in milliseconds if it is paused, otherwise 0
      */
     public long getPausedDurationMs() {
@@ -62,6 +76,20 @@
             return 0;
         } else {
             return getDurationMs();
+        }
+    }
+
+    /**
+     * Like #getPausedDurationMs(), but only counts the part of this interval between fromMs
+     * (inclusive) and toMs (exclusive). A current interval is measured up to the parent's time.
+     *
+     * @return the paused milliseconds inside the window, or 0 if this interval is active
+     */
+    public long getPausedDurationMs(long fromMs, long toMs) {
+        if (mIsActive) {
+            return 0;
+        } else {
+            return getDurationMs(fromMs, toMs);
         }
     }
 
@@ -73,12 +101,30 @@
     }
 
     /**
+     * @param timeMs a workout time in milliseconds
+     * @return true if timeMs is at or after the start and before the end of this interval
+     */
+    public boolean containsTimeMs(long timeMs) {
+        return timeMs >= getStartTimeMs() && timeMs < getEndTimeMs();
+    }
+
+    /**
      * If we are currently session recording, this method also reports partial durations.
      *
      * @return total duration for this interval in milliseconds
      */
     public long getTotalDurationMs() {
         return getDurationMs();
+    }
+
+    /**
+     * Like #getTotalDurationMs(), but only counts the part of this interval between fromMs
+     * (inclusive) and toMs (exclusive).
+     *
+     * @return milliseconds of this interval inside the window, never negative
+     */
+    public long getTotalDurationMs(long fromMs, long toMs) {
+        return getDurationMs(fromMs, toMs);
     }
 
     //
@@ -100,6 +146,19 @@
      */
     long getDurationMs() {
         return getEndTimeMs() - getStartTimeMs();
+    }
+
+    /**
+     * @return the part of (end - start) that overlaps [fromMs, toMs) in millis, or 0 if none
+     * @see #getDurationMs()
+     */
+    long getDurationMs(long fromMs, long toMs) {
+        long overlapStartMs = Math.max(getStartTimeMs(), fromMs);
+        long overlapEndMs = Math.min(getEndTimeMs(), toMs);
+        if (overlapEndMs <= overlapStartMs) {
+            return 0;
+        }
+        return overlapEndMs - overlapStartMs;
     }
 
     void setEndTimeMs(long endTimeMs) {
